A revise call answers with nested nodes, each pairing an original object with its copy. A caller who wants to know which copy belongs to which original has to write a recursive walk, and repeat it for every tree in the response. Make it possible to get all original-to-copy pairs, at any depth, from a whole response or from a single tree. Keep them in tree order. Leave out originals that have no copy, and let the first copy win when an original appears twice. Operations, fields and their defaults must stay unchanged.

A SaveAsTree node holds an original, its copy and an array of child nodes of the same type. The constructor sets objectCopy to null and childSaveAsNodes to a zero-length array, and the class comment says both objects start as null. SaveAsObjectsResponse carries an array of such trees in saveAsTrees. That is a faithful picture of the result, but neither class offers anything beyond the data, so the pairing is only reachable by walking the nodes.

The question a caller most naturally asks after a revise is which new object stands in for a given old one, for example to point something at the copy. Today that takes a loop over saveAsTrees, a recursive method for the nodes, and a decision at each node about a null copy. None of this is hard, but every caller has to get it right alone. A caller who looks only at the top level silently misses everything copied further down.

I want the answer to live next to the data, as a method called copiesByOriginal on both SaveAsTree and SaveAsObjectsResponse. The one on the node covers that node and everything below it; the one on the response covers all the trees. Both go through one private method, collectCopies, which fills a map passed to it. The response can call it because both classes are nested in the same interface, and Java allows private access there. That way the rules for nulls and repeats exist once.

I consider a lookup that takes one original and returns its copy. It would walk the trees again for each question, and a caller relinking many objects asks many questions. A map needs one walk and also lets the caller go through all the pairs. I also stay away from a new operation on the interface itself: this is a local reading of a result already received, the server has no part in it, and any implementing class would have to supply the extra method. A new field is no better, since it would probably become part of what is read from or written to the service.

Take a small result. The root pairs A with A1 and has two children: B with B1, and C with no copy. C has a child D with D1. Under the present lines, reading the root's originalObject and objectCopy gives A and A1 and nothing else; B1 takes one step down and D1 takes two. With the new method on the root, the map holds A to A1, B to B1 and D to D1, in that order. C is absent, yet D is found, because the walk goes on into the children whether or not the node itself contributes a pair.

Leaving C out is deliberate. Storing it with a null value would make the map hold two kinds of entry, and get would return null for C either way. Absence is simpler: every value in the map is a real object. The same condition skips a node whose original is null, which covers a freshly constructed node, so a new SaveAsTree gives an empty map. A caller who needs to know which originals have no copy can still look at the nodes, and I say in the class comment what a null copy means for the map.

Repeats need a rule too. Suppose a second tree in the same response pairs E with E1 and has a child pairing B with B2. The response's map then holds A, B, D and E, and B still leads to B1, because collectCopies puts a pair only when the key is not there yet. Letting the last one win would make a deeper or later node override an earlier one, which seems more surprising. B2 is not lost, since the tree nodes are untouched; the method comments state the rule so nobody takes the map for a complete list of copies.

I use LinkedHashMap so that iteration follows the trees, parents before children. A plain HashMap would give the same lookups but an arbitrary order, and a predictable one is easier to work with and to check. This needs one import. Lookups depend on how ModelObject implements equals and hashCode, which still has to be checked for objects that a caller obtained from a different response; I note that dependence in the comment.

The walk relies on the child array being non-null, which the constructor provides. I add no guard for someone assigning null there, since the empty array is the convention. The comment at the top calls the nested classes plain data holders, which stops being quite true, so I reword that sentence to mention the two classes with methods. Constructors, fields and defaults stay as they are.

A test should build the trees above by hand and compare the response's map with the four expected pairs, including their order. It should also pin down that C is missing while D is present, that B keeps B1, that a new response and a new node give empty maps, and that altering a returned map does not affect the next call. The last point holds because each call builds its own map.

@@ -1,7 +1,8 @@
 /*
  * Declares the request and response types, and the operations, of a model-data service that
  * deletes model content, describes revise (save-as) copying and revises objects. Nested static
- * classes are plain data holders with public fields. Each constructor preloads strings with "",
+ * classes are data holders with public fields; only SaveAsTree and SaveAsObjectsResponse also have
+ * methods, which read the revised results. Each constructor preloads strings with "",
  * arrays with zero-length arrays and maps with empty HashMaps, so callers can fill only what they
  * need without null checks. Three types nest to build a request: SaveAsIn wraps a SaveAsInput and
  * a DeepCopyData array. DeepCopyData nests further DeepCopyData, and revised results come back as
@@ -17,6 +18,7 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @XMLNamespace("http://galrizo.com/Schemas/ModelCore/2011-06/DataManagement")
@@ -207,7 +209,8 @@
 	
 	/**
 	 * Each node pairs an original with its copy and lists child nodes the same way; both objects
-	 * start as null.
+	 * start as null. A node whose copy is null adds nothing to copiesByOriginal, but its child nodes
+	 * are still visited.
 	 */
 	public static class SaveAsTree {
 		public ModelObject originalObject;
@@ -219,6 +222,32 @@
 			this.objectCopy = null;
 			this.childSaveAsNodes = new SaveAsTree[0];
 		}
+		
+		/**
+		 * Maps each original in this node and all nodes below it to its copy, parents before
+		 * children. Originals without a copy are left out, and an original that appears more than
+		 * once keeps the first copy found. Lookups in the map match through ModelObject's equals
+		 * and hashCode.
+		 */
+		public Map<ModelObject, ModelObject> copiesByOriginal() {
+			Map<ModelObject, ModelObject> copies = new LinkedHashMap<ModelObject, ModelObject>();
+			this.collectCopies(copies);
+			return copies;
+		}
+		
+		/**
+		 * Adds the pairs of this node and all nodes below it to copies, keeping entries that are
+		 * already there.
+		 */
+		private void collectCopies(Map<ModelObject, ModelObject> copies) {
+			if (this.originalObject != null && this.objectCopy != null
+					&& !copies.containsKey(this.originalObject)) {
+				copies.put(this.originalObject, this.objectCopy);
+			}
+			for (SaveAsTree child : this.childSaveAsNodes) {
+				child.collectCopies(copies);
+			}
+		}
 	}
 	
 	public static class SaveAsObjectsResponse {
@@ -230,6 +259,20 @@
 			this.output = new SaveAsOut[0];
 			this.saveAsTrees = new SaveAsTree[0];
 		}
+		
+		/**
+		 * Maps each original in any of the saveAsTrees to its copy, tree by tree and by the same
+		 * rules as SaveAsTree.copiesByOriginal. An original that appears in several trees keeps
+		 * the copy from the first of them. Each call builds a new map, so changing the map leaves
+		 * the trees as they are.
+		 */
+		public Map<ModelObject, ModelObject> copiesByOriginal() {
+			Map<ModelObject, ModelObject> copies = new LinkedHashMap<ModelObject, ModelObject>();
+			for (SaveAsTree tree : this.saveAsTrees) {
+				tree.collectCopies(copies);
+			}
+			return copies;
+		}
 	}
 	
 	/**
